A bookmark row should name the chapter the bookmark sits in, but for many books it shows a raw file path or nothing. Only the top level of the table of contents and the reading order are searched, so chapters listed under a part are missed. Sections that point into a file through a fragment are missed too, and an untitled entry hides a titled one further on. Show a proper title whenever the publication has one for that file. Titles that appear correctly today must stay, and the path should remain only as a last resort.

The chapter name in a row comes from `getBookSpineItem`, which compares the bookmark's `resourceHref` with each top-level link in `tableOfContents` and then with each link in `readingOrder`. The first link whose `href` is equal decides the result: its title, or the href itself when the title is null. If nothing matches, the function returns null and the row's text is empty. The search never looks at a link's `children`.

That falls short for any book divided into parts. Take a table of contents with one top-level entry, "part1.xhtml" titled "Part One", whose child is "ch1.xhtml" titled "The Harbour", and a reading order that lists both files without titles. For a bookmark in "ch1.xhtml", the top-level loop finds nothing, the reading order matches, the title there is null, and the row shows "ch1.xhtml". The right title is in the publication, one level below where the code looks.

Two smaller gaps have the same visible effect. The comparison is strict equality, so an entry for "ch2.xhtml#s1" never helps a bookmark whose href is "ch2.xhtml". Also, the first match returns at once even when it has no title, so an untitled top-level entry hides a titled link for the same file in the reading order. In each case the reader gets a path although a title exists.

The smallest repair would be to make `getBookSpineItem` recursive. I don't favour it, because the search runs every time a row is bound, and it would then walk the whole tree for each bind, more than once when fragments need a second look. The answer depends only on the publication and the href, and the publication reaches the adapter in one place, `setBookMarksData`. So I build a map from href to display text there, and binding becomes a single lookup in `chapterTitles`.

Precedence needs care, because a title that shows correctly today has to stay. Today a top-level title beats the reading order, and nested entries have no say. I keep that ranking and put nested entries after both, so they only fill gaps. Letting the whole table of contents beat the reading order would look tidier, but it would change the text for a file that has a title in the reading order and a different one in a nested entry.

The map is filled in three passes over one list of links in that order, and `getOrPut` keeps the first value stored for a key. The first pass stores titles under exact hrefs. The second stores each title under the href with its fragment cut off. The third stores the href itself for any listed link that still has no text. Untitled links are skipped in the first two passes, which is what stops them from hiding titled ones.

With the "Part One" book, the first pass stores "Part One" for "part1.xhtml" and "The Harbour" for "ch1.xhtml", so the bookmark's row now reads "The Harbour". For the fragment case, suppose a top-level entry "ch2.xhtml#s1" is titled "Storm" and the reading order lists "ch2.xhtml" without a title. Today the row shows "ch2.xhtml". In the new map the first pass stores nothing for that file, the second stores "Storm", and the row shows "Storm".

Fragments have a limit that I accept. When several sections point into one file and nothing names the file itself, the first of them in the list supplies the title, even if the bookmark lies in a later section. The lookup works from `resourceHref` alone, so it can't tell the sections apart. The first section's title is still more useful than a path. Running the fragment pass after all exact titles means a section never displaces a title given to the whole file.

Both existing fallbacks survive. A file that is listed but has no title anywhere maps to its own href, so its row keeps showing the path. A file the publication doesn't mention has no key, the lookup gives null, and the text view is cleared as before. A null bookmark or null `resourceHref` also gives null without touching the map, and a null publication produces an empty map. An empty-string title counts as a title, as it does now, because only null is tested.

Nested entries are flattened depth first, so each parent comes before its own children and siblings keep their order. That makes the winner predictable when two nested entries name the same file. The recursion goes as deep as the table of contents, which is a handful of levels in practice. I use `getOrPut` instead of Java's `putIfAbsent` because it comes from the Kotlin standard library and doesn't depend on the Android API level.

The adapter no longer needs to hold the publication, so `chapterTitles` takes the place of that field, and `bind` receives the finished title where it used to receive the publication. `onBindViewHolder` is probably the only caller of `bind`, since binding a holder is the adapter's own work. The signature of `setBookMarksData` is untouched, and the bookmarks fragment, which passes it a copied list and its publication, needs no change. The map must be ready before `notifyDataSetChanged()` runs, so it is built at the top of that method.

One consequence is that titles are read when the data is set instead of when a row is bound. That would matter only if a publication's links changed afterwards without another call to `setBookMarksData`, and a parsed publication is most likely never modified. Each new call rebuilds the map, so moving to another publication can't leave old titles behind. The building cost grows with the number of links and is paid once per call, not once per bound row.

Tests should pin down the text in `text_bookmark` for a handful of small publications: a chapter that appears only as a child, a chapter two levels down, a fragment entry with an untitled reading-order link, and an untitled top-level entry followed by a titled reading-order link. Equally important is a file with one title in the reading order and another in a nested entry, where the reading order must still win. A listed but untitled file should show its href, and an unlisted one should show an empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a publication's bookmarks in a RecyclerView, one row per bookmark with its chapter title
- * and creation date and time. setBookMarksData stores the publication and the list, then redraws
- * everything. onBindViewHolder passes the row's bookmark, the publication and both listener fields
- * into ViewHolder.bind. The delete button removes the row from the adapter's list before it calls
- * the delete listener. On the first call that list is the caller's own list, held by reference.
+ * and creation date and time. setBookMarksData stores the list and collects the publication's
+ * chapter titles, then redraws everything. onBindViewHolder passes the row's bookmark, its chapter
+ * title and both listener fields into ViewHolder.bind. The delete button removes the row from the
+ * adapter's list before it calls the delete listener. On the first call that list is the caller's
+ * own list, held by reference.
  */
 package com.elsavik.ui.product.adapter
 
@@ -20,6 +21,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 
 private typealias OnBookmarkClickListener = (bookmark: Bookmark?) -> Unit
@@ -34,7 +36,11 @@
     var onBookmarkClickListener: OnBookmarkClickListener? = null
     var onBookmarkDeleteListener: onBookmarkDeleteListener? = null
 
-    private var publication: Publication? = null
+    /**
+     * The text to show for each resource href of the current publication. It is rebuilt by
+     * setBookMarksData, so binding a row only needs a lookup.
+     */
+    private var chapterTitles: Map<String, String> = emptyMap()
     /**
      * Stays null until setBookMarksData is first called, so getItemCount reports 0 until then.
      */
@@ -53,9 +59,10 @@
     override fun getItemCount() = bookmarks?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bookmark = bookmarks?.get(position)
         holder.bind(
-            bookmarks?.get(position),
-            publication,
+            bookmark,
+            bookmark?.resourceHref?.let { chapterTitles[it] },
             onBookmarkClickListener,
             onBookmarkDeleteListener
         )
@@ -66,7 +73,7 @@
      * the new entries into it.
      */
     fun setBookMarksData(bookmarks: MutableList<Bookmark>, publication: Publication?) {
-        this.publication = publication
+        chapterTitles = buildChapterTitles(publication)
         if (this.bookmarks == null) {
             this.bookmarks = bookmarks
         } else {
@@ -76,16 +83,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps the hrefs of the publication to the text their bookmarks show. The first title found for
+     * an href wins, in the order top-level table of contents, reading order, nested
+     * table-of-contents entries, so nested entries only fill gaps. A listed href without any title
+     * maps to itself: "ch2.xhtml" shows "ch2.xhtml". An href that is not listed has no key.
+     */
+    private fun buildChapterTitles(publication: Publication?): Map<String, String> {
+        if (publication == null) return emptyMap()
+
+        val contents = publication.tableOfContents
+        val nested = contents.flatMap { flattenLinks(it.children) }
+        val links = contents + publication.readingOrder + nested
+        val titles = mutableMapOf<String, String>()
+
+        links.forEach { link ->
+            link.title?.let { title -> titles.getOrPut(link.href) { title } }
+        }
+        // An entry such as "ch2.xhtml#s1" also names "ch2.xhtml", but only after all exact hrefs
+        // are in, so that a section never replaces the title of its whole file.
+        links.forEach { link ->
+            link.title?.let { title ->
+                titles.getOrPut(link.href.substringBefore('#')) { title }
+            }
+        }
+        links.forEach { link -> titles.getOrPut(link.href) { link.href } }
+        return titles
+    }
+
+    /**
+     * Lists the links and all their descendants, each parent before its own children.
+     */
+    private fun flattenLinks(links: List<Link>): List<Link> =
+        links.flatMap { listOf(it) + flattenLinks(it.children) }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
             bookmark: Bookmark?,
-            publication: Publication?,
+            chapterTitle: String?,
             onBookmarkClickListener: OnBookmarkClickListener?,
             onBookmarkDeleteListener: onBookmarkDeleteListener?
         ) {
-            val spineItem = getBookSpineItem(bookmark?.resourceHref, publication)
-            itemView.findViewById<TextView>(R.id.text_bookmark).text = spineItem
+            // A null title clears the text view.
+            itemView.findViewById<TextView>(R.id.text_bookmark).text = chapterTitle
             // Joda treats a null instant as the current time, so a bookmark without a creationDate
             // shows now.
             val date: DateTime = (DateTime(bookmark?.creationDate))
@@ -111,24 +152,5 @@
                 onBookmarkDeleteListener?.invoke(bookmark)
             }
         }
-
-        /**
-         * Searches the top-level table-of-contents entries first and then the reading order, and
-         * nested children are not visited. The first href match returns its title, or the href
-         * itself when the title is null: a match on "ch2.xhtml" with no title shows "ch2.xhtml".
-         * With no match, it returns null and the text view is cleared.
-         */
-        private fun getBookSpineItem(href: String?, publication: Publication?): CharSequence? {
-            publication?.tableOfContents?.forEach {
-                if (it.href == href)
-                    return it.title ?: href
-            }
-
-            publication?.readingOrder?.forEach {
-                if (it.href == href)
-                    return it.title ?: href
-            }
-            return null
-        }
     }
 }
